On the pay page, an order whose points carry a negative money value is judged wrongly. The page displays such points as worth 0, yet the negative value is still subtracted from the balance when deciding whether points and balance together pay for the order. A buyer whose balance covers the whole price can therefore still be shown the third-party payment section. Points worth less than nothing should count as nothing in that decision, both for the starting selection and when the buyer ticks points. Orders with zero or positive point value must behave as they do now.

The page treats a negative pointAmount in two ways. The text next to the points option clamps it to 0, so the buyer reads that the points are worth nothing. The comparison that picks the starting combination adds the raw value to the balance, and the comment above the display text admits as much. The same raw sum appears again in both check setters. A negative value therefore eats into a balance that is really untouched, and the page contradicts the figure it has just displayed.

Take an amount of 100, a pointAmount of -5 and a balance of 102. When the buyer ticks points while balance is already ticked, the setter first asks whether -5 reaches 100, which it does not. It then computes -5 + 102 = 97, finds that below 100, and falls to the last branch, which shows the third-party section. The balance alone pays for the order, so that section has no reason to appear. The starting selection makes the same mistake: 97 fails the combined test, so the branch for a covered order is skipped.

I want one rule that answers whether the chosen sources pay for the order, and I want the three places that now add the two values to ask it. The rule takes the data and two booleans, one for points and one for balance. If both are chosen and pointAmount is above 0, it compares the sum with the amount. Otherwise, if balance is chosen, it compares balance alone, and failing that it compares points alone. With the example above it reaches the balance comparison, 102 against 100, and reports the order as covered, so the third-party section is hidden.

The smallest alternative is to repeat the clamp from the display text inside each sum. That would work, but it leaves the same expression in several spots, and this problem exists precisely because one spot was clamped and the others were not. Overwriting pointAmount in the received data is another option, but changing what the server sent could surprise any other reader of that object. I also avoid collecting the total in a local variable of a fixed numeric type, because the declared types of these fields would still have to be checked; comparing the fields directly keeps the arithmetic exactly as it is for positive values.

In the points setter, the two remaining branches become a single visibility call. An unticked balance passes false, which leaves only the points comparison. That branch is reached only when points alone do not cover the amount, so the section shows, just as it does today. With a ticked balance and positive points the rule makes the same sum: amount 100, pointAmount 30 and balance 80 give 110 and hide the section before and after.

The balance setter gets the mirrored call, although its outcome does not change. It reaches that point only when balance is below the amount, so neither subtracting from it nor ignoring worthless points can make it sufficient. I still move it to the shared rule, since leaving a raw sum there would keep two definitions of a covered order side by side. One small difference is that the points flag is now read whenever that branch is reached, not only when the sum is large enough. The flag is probably always set once data has been written, but that is worth confirming.

A pointAmount of exactly 0 needs no special care, because adding 0 and leaving the points out give the same comparison. The separate test for points covering the amount on their own can keep the raw value, since a negative number never reaches a positive price. Whether a buyer should be able to tick worthless points at all is a different question, and I leave it alone.

A test should pin the negative case at 100, -5 and 102, both for the starting selection and after ticking points with balance ticked, expecting the third-party section hidden. It should also try a balance of 100 exactly, which must count as covered, and 99, which must not. The positive case of 30 and 80 guards the unchanged behaviour. Finally, the comment beside the display text has to be corrected, as its remark about raw comparisons stops being true.

@@ -92,8 +92,8 @@
             expressFeeTextView.setText("（含快递：¥" + StringUtils.getFormattedNumberValue(json.data.freight, 2, false) + "）");
 
             selectUsePointMainTextView.setText("积分" + json.data.point);
-            // A negative pointAmount is displayed as 0, but the comparisons below still use the
-            // raw value.
+            // A negative pointAmount is displayed as 0 and adds nothing to the balance when
+            // isAmountCovered combines the two.
             selectUsePointDetailTextView.setText("（可抵¥" + StringUtils.getFormattedNumberValue(json.data.pointAmount < 0 ? 0 : json.data.pointAmount, 2, false) + "）");
 
             selectUseBalanceMainTextView.setText("余额支付");
@@ -187,7 +187,7 @@
                     setUsePointUIChecked(true, false);
                     setUseBalanceUIChecked(false, false);
                     setUseThirdPaymentUIVisibility(false);
-                } else if (json.data.pointAmount + json.data.balance >= json.data.amount) {
+                } else if (isAmountCovered(json, true, true)) {
                     // A positive point count does not imply a positive pointAmount, so points are
                     // checked only when they are worth something.
                     if (json.data.pointAmount > 0) {
@@ -234,14 +234,9 @@
                 // third-party section because points cover the amount and are checked.
                 if (receivedJson.data.pointAmount >= receivedJson.data.amount) {
                     setUseBalanceUIChecked(false, true);
-                } else if (receivedJson.data.pointAmount + receivedJson.data.balance >= receivedJson.data.amount) {
-                    if ((boolean) selectUseBalanceImageView.getTag()) {
-                        setUseThirdPaymentUIVisibility(false);
-                    } else {
-                        setUseThirdPaymentUIVisibility(true);
-                    }
-                } else {
-                    setUseThirdPaymentUIVisibility(true);
+                } else {
+                    boolean isBalanceChecked = (boolean) selectUseBalanceImageView.getTag();
+                    setUseThirdPaymentUIVisibility(!isAmountCovered(receivedJson, true, isBalanceChecked));
                 }
             }
         } else {
@@ -283,14 +278,9 @@
                 // third-party section since balance covers the amount and is checked.
                 if (receivedJson.data.balance >= receivedJson.data.amount) {
                     setUsePointUIChecked(false, true);
-                } else if (receivedJson.data.pointAmount + receivedJson.data.balance >= receivedJson.data.amount) {
-                    if ((boolean) selectUsePointImageView.getTag()) {
-                        setUseThirdPaymentUIVisibility(false);
-                    } else {
-                        setUseThirdPaymentUIVisibility(true);
-                    }
-                } else {
-                    setUseThirdPaymentUIVisibility(true);
+                } else {
+                    boolean isPointChecked = (boolean) selectUsePointImageView.getTag();
+                    setUseThirdPaymentUIVisibility(!isAmountCovered(receivedJson, isPointChecked, true));
                 }
             }
         } else {
@@ -311,6 +301,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen sources pay for the whole order. Points with a negative
+     * pointAmount count as worth nothing, so they never reduce what the balance covers.
+     */
+    private boolean isAmountCovered(GsonAutoSpaceShopGotoPayDataBean json, boolean usePoint, boolean useBalance) {
+        if (usePoint && useBalance && json.data.pointAmount > 0) {
+            return json.data.pointAmount + json.data.balance >= json.data.amount;
+        }
+
+        if (useBalance) {
+            return json.data.balance >= json.data.amount;
+        }
+
+        return usePoint && json.data.pointAmount >= json.data.amount;
     }
 
     /**
